A web-view entry carries its position only as text in lat and lng. Any screen that wants to place the entry on a map, or show the closest ones first, has to parse and validate those strings itself, and decide what to do when they are missing or malformed.

Entries should offer their latitude and longitude as numbers, give the distance in metres from a given point, and be sortable nearest first. An entry without a usable position must not cause a failure and should sort last. Existing constructor calls, field values and the parcel layout must stay as they are.

PersonalizeWebViewInfo is a pure carrier today. Its header describes fourteen nullable string fields that travel between Android components, and the class body starts directly with describeContents. The position is among those strings, as lat and lng, so nothing in the type says whether a given entry can actually be located. Every consumer that needs a number has to convert the text and choose its own answer for null, an empty string or nonsense.

The obvious alternative is to change lat and lng to Double?, but that would break code that already builds these objects. LoadPassDetailContinuation, for instance, passes fourteen text values by position. It would also alter what goes into the parcel, where reader and writer depend on the same order of strings. I therefore keep the constructor untouched and derive the numbers from the text in the class body.

latitude and longitude become properties with a getter and no backing field. Because they sit outside the primary constructor, the generated equals, hashCode, copy and toString ignore them, and there is no extra state to write to the parcel. The header comment should say so, since it is where a maintainer looks before touching the fields. The cost is that the text is parsed on each access, which is acceptable for a short conversion.

Both getters go through one helper that takes the text and a limit, 90.0 for latitude and 180.0 for longitude. toDoubleOrNull deals with text that is not a number, but it is not sufficient alone, because it accepts "NaN" and "Infinity" as well as a number such as "91". The range check rejects all of these, since NaN fails any ordinary comparison with the bounds. The bounds themselves are valid, so "90" is a usable latitude and "-180" a usable longitude.

Take an entry with lat "35.6812" and lng "139.7671". At present a caller receives those two strings and nothing more. With the change, latitude is 35.6812 and longitude is 139.7671, and measuring from that very point gives a distance of 0 metres. Now take lat "35.6812" with lng null. The latitude is still 35.6812, the longitude is null, and the distance is null rather than a figure based on half a position. An entry whose lat is "91" likewise has no usable latitude and therefore no distance.

For the distance itself I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. Writing a haversine formula by hand would add arithmetic to maintain for no gain. The method fills a float array, so a single-element array is enough and the result is a Float?. I do not derive this value from the existing distance field. That field is text that comes with the entry, and nothing in it says which point it was measured from, so the new function's comment states that it is not consulted.

Sorting is offered as a comparator built for a given origin, placed in the companion object next to the Parcelable factory methods. Comparing with nullsLast puts entries without a usable position at the end, and Kotlin's stable sorts then leave those entries in their previous relative order. The comparator takes non-null entries. DispatchSuspendLambda iterates over a list whose elements may be null, so a caller holding such a list would have to filter the nulls out first. The distance is recomputed for each comparison, which is fine for a modest number of entries; a caller with a very large list could compute the distances once beforehand.

There are limits I accept deliberately. An entry at "0", "0" counts as located, because those are valid coordinates and the class has no basis for treating them as a placeholder. The origin is not validated either, as it already arrives as two Double values and is the caller's responsibility. A decimal comma, as in "35,68", is not parsed and leaves the entry without a position. It also still has to be checked that AdMobDataContract has no default member with one of the new names, though a clash is probably unlikely.

Tests should cover the parsing for null, an empty string, "NaN", values exactly on each bound and values just beyond it. They should also check that a missing half of the position gives a null distance, that a nearer entry sorts before a farther one, and that unlocated entries end up last in their earlier order. A parcel round trip should still return an equal object. The tests that reach Location need a real or simulated Android runtime, because the plain stub library does not implement it, whereas the parsing tests can run on an ordinary JVM.

@@ -3,9 +3,13 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel work as a pair: the
  * reader consumes strings by position in the exact order the writer emits them. Any field that is
  * added, removed or reordered must therefore change in both places at once.
+ *
+ * lat and lng stay as the text they arrive in. The numeric coordinates, and the distances built on
+ * them, are worked out from that text on demand and are never written to the parcel.
  */
 package app.banner
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.rank.AdMobDataContract
@@ -26,6 +30,32 @@
     val hashMyrouteId: String?,
     val transitionType: String?
 ) : Parcelable, AdMobDataContract {
+
+    /**
+     * lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Approximate metres from the given point to this entry, or null when the entry has no usable
+     * position. The distance field is text that comes with the entry and is not consulted here.
+     */
+    fun distanceMetersFrom(originLatitude: Double, originLongitude: Double): Float? {
+        val entryLatitude = latitude ?: return null
+        val entryLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            originLatitude, originLongitude, entryLatitude, entryLongitude, results
+        )
+        return results[0]
+    }
 
     /**
      * Returns 0 because only strings are written, with no file descriptors.
@@ -52,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalizeWebViewInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): PersonalizeWebViewInfo {
             // Arguments fill constructor parameters by position, so the fourteenth readString
             // becomes transitionType, the last value written.
@@ -80,5 +113,21 @@
         override fun newArray(size: Int): Array<PersonalizeWebViewInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by their distance from the given point, nearest first. Entries without a
+         * usable position come last.
+         */
+        fun nearestFirst(
+            originLatitude: Double,
+            originLongitude: Double
+        ): Comparator<PersonalizeWebViewInfo> =
+            compareBy(nullsLast<Float>()) {
+                it.distanceMetersFrom(originLatitude, originLongitude)
+            }
+
+        // "NaN" and "Infinity" parse as numbers, so it is the range check that rejects them.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
